The colour wheel always draws at full brightness, even though the colour it reports is scaled by the light value from the brightness bar. With the bar near the bottom the wheel still shows bright red, but the lamp gets something close to black. Nothing on the wheel shows the colour that is actually picked. The wheel should be darkened to match the current light value, and the marker should show the picked colour. Screens that want the old full-brightness wheel should still be able to turn the darkening off.

Today `onDraw` paints two discs: the hue sweep from `wheelPaint`, and over it the white-to-transparent radial gradient from `centerPaint`. Then it draws the marker as a white ring and a larger black ring of the same stroke width just outside it. None of these depend on `lightValue`. `getCurrentColor` builds the colour with `Color.HSVToColor` from `hue`, `saturation` and `lightValue / 255f`. So the light value changes what the listener gets but not what the user sees. `setLightValue` already calls `invalidate()` when `refresh` is true, yet the redraw comes out identical. That is the gap: the brightness bar has no visible effect on the picker.

The fix belongs in drawing only. I will add a third disc over the wheel, filled black, whose alpha is `255 - lightValue`. Compositing black with alpha a over a pixel c gives c·(255−a)/255, which is c·lightValue/255. HSV value scales the RGB channels linearly in the same way, so the darkened pixel under the marker matches what `getCurrentColor` returns, up to the approximation the sweep and radial gradients already make. Take hue 0, saturation 1 and light 64. The present wheel shows 0xFF0000 under the marker, while `getCurrentColor` gives roughly 0x400000. With the overlay at alpha 191 that pixel becomes 255·64/255 = 64 in red, so about 0x400000, and the two agree. At light 255 the alpha would be 0, so I skip the overlay draw. At light 0 the disc is solid black, which is honest because every pick then yields black.

The code suggests another route: rebuild the shaders in `onSizeChanged` with darkened colours, or recompute the HUES array for each light value. That would mean allocating new gradients every time the brightness bar moves, and the white centre gradient would need the same treatment. One translucent black circle reuses the existing shaders, costs one extra draw call, and needs no work in `setLightValue` beyond the `invalidate()` it already does.

The marker is the second half. It shows position only, so on a darkened wheel the user still cannot easily judge the colour. I will fill the marker's disc with `getCurrentColor()` before drawing the two rings, so the rings frame a swatch of the exact colour the listener receives. This holds whether or not the wheel is dimmed, which makes it useful even for a screen that turns the dimming off. The rings stay as they are. At very low light the black ring disappears against the dark wheel, but the white ring still outlines the marker, so its position stays readable.

Some screens may want the undimmed look. One reason is that the light value there means something other than scaling, or that a separate preview exists. So I will add a boolean option, on by default, with a setter and a getter. The setter calls `invalidate()` only when the value actually changes. The picked colour does not depend on this option; it only controls the overlay. Making it default on is deliberate. The wheel misrepresents the colour today, and both known users feed `setLightValue` from a brightness bar and pass `getCurrentColor()` on, so they benefit without any change. The marker fill has no option because it never contradicts anything.

For the paints, I will add `dimPaint` and `fillPaint` next to the existing ones, both with `ANTI_ALIAS_FLAG`, so their edges match the wheel's. In the constructor both get `Paint.Style.FILL`, and `dimPaint` gets `Color.BLACK` once. In `onDraw` I only call `setAlpha` on it. This order matters: `setColor` would reset the alpha, so the colour must not be set again after the alpha. `fillPaint.setColor` is called on each draw with the current colour, which is cheap.

The overlay is drawn after `centerPaint` and before the marker. It therefore darkens the white centre as well, which is right, because saturation 0 at light 128 is a mid grey, not white. The marker is drawn on top and is not darkened a second time. Its fill already includes the light value through `getCurrentColor()`.

Comments need updates. The class Javadoc will say that the wheel is darkened by the light value by default and that the marker shows the current colour. The `setLightValue` Javadoc says refresh redraws the view. That stays true, but I will say that the redraw now makes the wheel and marker follow the new value. This also tells callers why passing `false` leaves a stale picture until the next redraw. The listener contract is unchanged: `setLightValue` and `setCurrentColor` still do not call it, and `pick` still does.

Nothing a caller relies on changes. `getCurrentColor`, `setCurrentColor`, `setLightValue` and the listener interface keep their signatures and results. The existing test builds the view with a null attribute set, reads `getCurrentColor()`, feeds it back through `setCurrentColor`, and calls `setLightValue(255, true)`. All of that behaves exactly as before. Measurement, touch handling and `pick` are untouched.

A test should check that the new option defaults to true, that it can be switched off and back, and that `getCurrentColor()` returns the same value in both states for the same hue, saturation and light value, since the option is visual only. If the test environment can render to a bitmap, it is worth drawing at light 64 with the option on and checking the pixel at the wheel's rim at hue 0: its red channel should be near 64, and near 255 with the option off. At light 255 both states should render the same.

@@ -14,6 +14,8 @@
 /**
  * Colour wheel: the angle picks the hue and the distance from the centre the saturation (white in
  * the middle). The light value (0..255, set from the brightness bar) scales the picked colour.
+ * By default the wheel is darkened by the light value as well, so it shows the colours that can
+ * actually be picked; the marker is filled with the current colour.
  * While the user drags, the listener gets the current colour.
  */
 public class ColorPickView extends View {
@@ -27,10 +29,13 @@
 	private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener;
 	private float hue = 0;
 	private float saturation = 1;
 	private int lightValue = 255;
+	private boolean dimByLightValue = true;
 	private float centerX, centerY, radius;
 
 	public ColorPickView(Context context) {
@@ -41,6 +46,9 @@
 		super(context, attrs);
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		dimPaint.setStyle(Paint.Style.FILL);
+		dimPaint.setColor(Color.BLACK);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -49,13 +57,28 @@
 
 	/**
 	 * The brightness 0..255 applied to the picked colour. The listener is not called; refresh
-	 * redraws the view.
+	 * redraws the view, so the darkened wheel and the marker follow the new value at once.
 	 */
 	public void setLightValue(int value, boolean refresh) {
 		lightValue = Math.max(0, Math.min(255, value));
 		if (refresh) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Whether the wheel is drawn darkened by the light value (the default) or always at full
+	 * brightness. The picked colour is the same either way.
+	 */
+	public void setDimByLightValue(boolean dim) {
+		if (dimByLightValue != dim) {
+			dimByLightValue = dim;
+			invalidate();
+		}
+	}
+
+	public boolean isDimByLightValue() {
+		return dimByLightValue;
 	}
 
 	/**
@@ -97,11 +120,18 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, radius, wheelPaint);
 		canvas.drawCircle(centerX, centerY, radius, centerPaint);
+		if (dimByLightValue && lightValue < 255) {
+			// black at 255 - light scales every pixel by light / 255, like the HSV value does
+			dimPaint.setAlpha(255 - lightValue);
+			canvas.drawCircle(centerX, centerY, radius, dimPaint);
+		}
 
 		double angle = Math.toRadians(-hue);
 		float x = centerX + (float) (Math.cos(angle) * saturation * radius);
 		float y = centerY + (float) (Math.sin(angle) * saturation * radius);
 		float markerRadius = markerPaint.getStrokeWidth() * 3;
+		fillPaint.setColor(getCurrentColor());
+		canvas.drawCircle(x, y, markerRadius, fillPaint);
 		markerPaint.setColor(Color.WHITE);
 		canvas.drawCircle(x, y, markerRadius, markerPaint);
 		markerPaint.setColor(Color.BLACK);
